The button that takes the user to their mail app does nothing when no mail app that can be launched is found: the tap is swallowed and the screen looks broken. In that situation the user should still get a chooser, this time for writing a mail, so that the tap always leads to a visible response. The choice of mail apps should also hold only entries that can really be opened, with each app offered once, even if several of its screens accept mail. When launchable mail apps exist, the chooser should keep its title, its order and its habit of opening the apps themselves.

The mail branch builds a SENDTO intent with the data `mailto:`, asks the package manager which activities answer it, and collects one launch intent per result. The first of those becomes the chooser target through `intents.removeAt(0)`, and the others go into `android.intent.extra.INITIAL_INTENTS`. This works when the query finds at least one app and every app has a launch intent. I know that the presenter attaches this branch, kind 4, to `okButton`, so it is a plain button tap that the user expects to do something.

The gap is the empty case. If `queryIntentActivities` returns nothing, `intents` has size 0 and `removeAt(0)` throws an `IndexOutOfBoundsException`. The surrounding `catch (e: Throwable)` then ends the click with nothing opened, as the present comment itself says. The user gets no chooser and no hint that a mail app is missing.

Two related weaknesses sit in the loop. `getLaunchIntentForPackage` may return null, and the list is declared as `ArrayList<Intent?>`, so a null is stored like any other entry. If it is the first entry, it becomes the chooser target, which probably fails inside the platform and lands in the same catch. The loop also runs per matching activity and not per package, so an app with two matching activities contributes its launch intent twice. I have to deal with the nulls anyway, because "nothing to launch" must mean that no usable intent exists, not merely that the list is empty. Once I am deciding what counts as a mail app here, counting each package once belongs to the same decision.

For the fallback I reuse the `mailto:` intent that the branch already builds for its query. When there is no launch intent, that intent becomes the chooser target under the same title string. If some app accepts mail but has no launcher entry, the user can at least reach its compose screen. If no app accepts mail at all, the system chooser should present its own empty state, though the exact wording and look of that belong to the platform and should be checked on a device. The alternative is a message of our own, but that needs a new translated string resource, and it would still leave an app without a launcher entry unreachable. I also don't want the compose intent as the target in every case, because the branch deliberately opens the mail apps themselves.

The collection moves into a private function, `findMailLaunchIntents`, which takes the context and the mail intent and returns a list of non-null intents. A `HashSet` of package names filters repeats, while the `ArrayList` keeps the query order, so the first launchable app is still the target. The query keeps its flag value 65536. In the branch, only the choice of target is new: the mail intent if the list is empty, otherwise the removed first element. In the fallback case the extra receives an empty array, which should simply add no choices.

Take a query that returns the packages A, A and B, where both have launch intents. The present lines collect three intents, so A is the target and A and B are the extra choices. The new lines collect two, so A is the target and B is the only extra choice. Now take a query that returns only package C, whose launch intent is null. The present lines pass null to `createChooser`, while the new lines find an empty list and pass the `mailto:` intent.

Exceptions are still caught around the whole sequence, including the call to the new function, so a failure in `startActivity` behaves as it does now. The comment about `removeAt(0)` throwing becomes false and has to be replaced, and the header comment should mention the fallback because it summarises what each group of kinds opens.

A test should pin down the started chooser for four package manager answers: no match, one match without a launch intent, a package that matches twice, and three distinct launchable apps. The first two should carry the SENDTO intent as the target, with no initial intents. The third should offer the package once, and the last should give one target plus two extra choices in query order.

@@ -1,8 +1,9 @@
 /*
  * Routes the startup activity's button clicks by kind. Some kinds move the presenter between its
  * help, magic-link and QR-scanner states. Others open a mail chooser or the system app-settings
- * page. Several kinds set the status bar colour before the state change, and every presenter
- * access casts it to AndroidStartupPresenter.
+ * page. When no mail app can be launched, the mail chooser offers a compose screen instead.
+ * Several kinds set the status bar colour before the state change, and every presenter access
+ * casts it to AndroidStartupPresenter.
  */
 package app.startup
 
@@ -49,23 +50,16 @@
                 if (startupView != null) {
                     val context: Context = startupView as DeskStartupActivity
                     try {
-                        // Collects the launch intent of every app that answers a mailto: SENDTO
-                        // query, so the chooser opens those apps directly rather than a compose
-                        // screen.
-                        val intents = ArrayList<Intent?>()
+                        // The chooser opens the mail apps themselves rather than a compose screen.
                         val intent = Intent("android.intent.action.SENDTO")
                         intent.data = Uri.parse("mailto:")
-                        val mailApps = context.packageManager.queryIntentActivities(intent, 65536)
-                        for (info in mailApps) {
-                            val packageName = info.activityInfo.packageName
-                            val packageManager = context.packageManager
-                            intents.add(packageManager.getLaunchIntentForPackage(packageName))
-                        }
+                        val intents = findMailLaunchIntents(context, intent)
                         // The first collected intent becomes the chooser target and the rest go in
                         // INITIAL_INTENTS, so three mail apps give one target plus two extra
-                        // choices. With no matching app, removeAt(0) throws and the catch below
-                        // ends the click with nothing opened.
-                        val chooser = Intent.createChooser(intents.removeAt(0), context.getString(2131951804))
+                        // choices. With no launchable mail app, the mailto: intent is the target,
+                        // so the click still opens a chooser.
+                        val target = if (intents.isEmpty()) intent else intents.removeAt(0)
+                        val chooser = Intent.createChooser(target, context.getString(2131951804))
                         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", intents.toTypedArray())
                         context.startActivity(chooser)
                     } catch (e: Throwable) {
@@ -123,4 +117,23 @@
             }
         }
     }
+
+    // Returns the launch intents of the apps that answer mailIntent, in query order. Each package
+    // counts once, even when several of its activities match, and an app without a launch intent
+    // is left out.
+    private fun findMailLaunchIntents(context: Context, mailIntent: Intent): ArrayList<Intent> {
+        val packageManager = context.packageManager
+        val intents = ArrayList<Intent>()
+        val seenPackages = HashSet<String>()
+        for (info in packageManager.queryIntentActivities(mailIntent, 65536)) {
+            val packageName = info.activityInfo.packageName
+            if (seenPackages.add(packageName)) {
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    intents.add(launchIntent)
+                }
+            }
+        }
+        return intents
+    }
 }
